When a product specification is selected but cannot be evaluated, the "Product Specifications" context-menu item is left in a misleading state. A selection event without a product class reuses the specification from an earlier selection. If the carry-over check fails, the failure escapes the event handler and the item keeps its previous enabled state. In both cases the item should be disabled, no specification should stay remembered, and the reason should be reported on the error output. The carry-over and status checks should also say which attribute could not be read, and why. Readable specifications must behave as they do today.

The weakness is in how the PS_SELECTED branch orders its work. It assigns psNode first, then calls isCarryOverPS, and only after that calls setValid. If the check throws, the new specification is already stored, but the enabled state still belongs to whatever was selected before. The two halves of the menu item's state then disagree, and nothing in this branch explains why.

The second gap is the event with no product class. The branch skips the assignment when pc is null, and the comment there admits that psNode then keeps its earlier value if the previous event was also PS_SELECTED. The check runs on that older specification, and the item is enabled or disabled on its account. With nothing stored, isCarryOverPS gets null and returns false, so the item becomes enabled although no class was supplied. I treat a selection without a class as something that cannot be acted on, so the item is disabled. Anyone relying on it being enabled in that case would notice the difference.

The fix is to forget the old specification before looking at the new one, start from a local valid that is false, and store the node only once the check has succeeded. setValid is then called once, at the end, with the result. I prefer this to calling setValid(false) up front and correcting it later, because setValid may well notify the menu, and a disabled state that flips straight back would be needless noise. One call per event is also what the present branch makes.

For failures I catch RuntimeException around both the fetch of the specification and the check. A narrower catch would handle the missing data I can foresee, but these are CORBA-backed nodes, and CORBA system exceptions are unchecked too. Whatever goes wrong there, the sensible menu state is the same: disabled, nothing stored. The cost of a broad catch is that it can hide a programming mistake, so the handler prints a line saying the item was disabled and then the full stack trace. System.err is enough for that, since this class already writes diagnostics to standard output.

The checks themselves also need clearer failures. Both read psNode.getNode().AttributeList directly, so a specification without node data ends in a bare NullPointerException that does not mention the attribute being sought. I route both through one small private method that tells a missing node from a missing attribute list and throws an IllegalStateException naming the attribute. Returning false instead would be wrong: for carry-over it would enable the item on a specification nobody managed to read. In isStatusAppOrRel the read also moves ahead of the diagnostic printing, so an unreadable node is reported before the print routine is handed it.

Take a selection that left the item enabled, followed by a class whose specification returns null from getNode(). Today psNode becomes the new specification, the dereference throws, setValid is never reached, and the item stays enabled. With the change, psNode is null, setValid receives false, and the trace carries "Cannot read V514_CarryOver: the specification has no node data". For an event with a null class after a readable, non-carry-over specification, today the old one is kept and the item is enabled; afterwards nothing is stored and the item is disabled.

Some cases must not move. A class whose PS is null still passes null to isCarryOverPS, gets false, and leaves the item enabled with nothing stored. A missing carry-over attribute is still not an error, as the comment on the lookup says. Direct callers of the two public checks still get an unchecked exception for an unreadable node, but its type changes from NullPointerException to IllegalStateException; it is worth checking that nobody catches the former. The class comment also needs a sentence, because PS_SELECTED no longer always stores a node.

Tests should fire two events in sequence, since the stale state only shows after an earlier success: readable then classless, and readable then unreadable, each ending disabled with no remembered specification. A separate pair should pin the two exception messages for both attribute names, and one more should confirm that a null PS still leaves the item enabled.

@@ -1,7 +1,9 @@
 /*
  * Controls the context-menu item for product specifications. A PS_SELECTED event stores the
  * specification node of the selected product class and disables the item for carry-over
- * specifications. createCtxMenuRep later picks the menu text from that stored node. Any other
+ * specifications. If that event has no product class, or its specification cannot be read, the
+ * stored node is cleared, the item is disabled and the reason goes to the error output.
+ * createCtxMenuRep later picks the menu text from that stored node. Any other
  * event clears the stored node, so the text falls back to the alternate label. Attribute lookups
  * scan the node's attribute list by name.
  */
@@ -33,16 +35,23 @@
 	switch (evt.getType()) {
 	case VpmNodeEvent.PS_SELECTED:
 	    productClass pc = (productClass) evt.getVpmNode();
-	    // A null node keeps whatever psNode held before, which is null unless the previous event
-	    // was also PS_SELECTED.
-	    if (pc != null) {
-		psNode = pc.getCO().PS;
+	    // Forget the previous specification first, so that a selection that cannot be evaluated
+	    // never leaves the item acting on an older one.
+	    psNode = null;
+	    boolean valid = false;
+	    if (pc == null) {
+		System.err.println("Product specification item disabled: no product class in the selection event");
+	    } else {
+		try {
+		    VpmCorbaNode selectedPS = pc.getCO().PS;
+		    valid = !isCarryOverPS(selectedPS);
+		    psNode = selectedPS;
+		} catch (RuntimeException e) {
+		    System.err.println("Product specification item disabled: the specification cannot be evaluated");
+		    e.printStackTrace();
+		}
 	    }
-	    if (isCarryOverPS(psNode)) {
-		setValid(false);
-	    } else {
-		setValid(true);
-	    }
+	    setValid(valid);
 	    break;
 	default:
 	    setValid(false);
@@ -57,7 +66,7 @@
 	ProductAttribute pattr = null;
 
 	boolean retVal = false;
-	ProductAttribute[] nodeAttributes = psNode.getNode().AttributeList;
+	ProductAttribute[] nodeAttributes = readSpecAttributes(psNode, "V514_CarryOver");
 
 	// If several attributes share the name, the last one wins; a missing attribute means the
 	// specification is not carry-over.
@@ -84,9 +93,9 @@
 	ProductAttribute pattr = null;
 
 	boolean retVal = false;
+	ProductAttribute[] nodeAttributes = readSpecAttributes(psNode, "V_status");
 	System.out.println("Printing the Node being evaluated");
 	AppliUtilities.print(psNode.getNode(), "", "");
-	ProductAttribute[] nodeAttributes = psNode.getNode().AttributeList;
 
 	for (int i = 0; i < nodeAttributes.length; i++) { // looking for
 	    // V_status
@@ -105,6 +114,20 @@
 
 	return retVal;
 
+    }
+
+    // Returns the attributes of the specification; attrName only serves to say in the exception
+    // which attribute was being looked for.
+    private ProductAttribute[] readSpecAttributes(VpmCorbaNode specNode, String attrName) {
+	if (specNode.getNode() == null) {
+	    throw new IllegalStateException("Cannot read " + attrName
+		    + ": the specification has no node data");
+	}
+	if (specNode.getNode().AttributeList == null) {
+	    throw new IllegalStateException("Cannot read " + attrName
+		    + ": the specification has no attribute list");
+	}
+	return specNode.getNode().AttributeList;
     }
 
     public CmdRep createCtxMenuRep(Container catPanel) {
